A currency entry knows how many decimal places its currency has, but it offers nothing that applies that number to an amount. Every caller that sends or receives an amount in the smallest unit has to read the digit count and branch on it, and a missed or wrong branch charges ten or a hundred times too much or too little. Callers should be able to ask the entry itself to turn an exact amount into smallest units and back, to check whether an amount fits the currency, and to round one that does not. Nothing may be rounded silently.

The class stores digits as a plain int on each entry, and the setter simply assigns it. The comment on that setter gives the values in use: 0, 2 and 3, with JPY at 0, CNY at 2 and BHD at 3. That number has one practical purpose, which is to say where the decimal point sits in an amount. Yet the entry only carries the figure and leaves the arithmetic to whoever reads it.

I know that the payment code in WizarPosAction reads getDigits() and walks through a chain of comparisons against 0, 1, 2, 3 and 4, in more than one place. That is the cost of the gap: knowledge that belongs to the currency is spelled out again wherever an amount crosses a boundary. Each copy can miss a case or shift by the wrong power of ten, and the compiler has no way to notice.

Take CNY 12.34 today. The entry can tell the caller that digits is 2, and the caller must then produce 1234 on its own. With JPY 500 the same caller must remember not to multiply, because digits is 0. With BHD 1.234 it must multiply by a thousand. If someone assumes two places everywhere, 500 yen turns into 50000, and nothing in the entry objects.

So I want the entry to do the conversion. toMinorUnits takes a BigDecimal and returns a long, moving the point right by digits. CNY 12.34 gives 1234, JPY 500 gives 500 and BHD 1.234 gives 1234. One expression covers every value of digits, so no branch per currency is needed, and a digit count of 1 or 4 set by hand works by the same rule.

I choose BigDecimal over double for the argument on purpose. Binary floating point cannot hold most decimal fractions, so 1.1 multiplied by 100 comes out slightly above 110, and a check for leftover decimals would then reject a perfectly good price or need a tolerance. Money in BigDecimal keeps the digits the caller wrote. The class is otherwise built on java.util and java.io, so java.math adds no outside dependency.

The hard question is what to do with an amount that does not fit, such as 500.50 yen. Dropping the half yen quietly would be the worst answer, since the customer and the ledger would disagree with no trace. I make toMinorUnits throw an ArithmeticException, which is also what BigDecimal itself raises when exactness is lost. The message carries the amount, the digit count and the code, so for this input it reads "500.50 does not fit the 0 decimal places of JPY".

Trailing zeros must not count as a misfit. An amount of 500.00 yen is a whole number of yen, and an amount field may well hand over two zeros regardless of currency. For that reason the test looks at the value after the point has moved, taking the remainder by one and checking its sign, and ignores the scale. 500.00 therefore converts to 500, while 500.50 is refused. Comparing scale() with digits would be shorter but would reject both.

I expose that same test as fitsDigits, because a form or a fee calculation will want to ask before it converts and should not have to catch an exception to find out. toMinorUnits uses it too, so the question and the conversion cannot drift apart. It answers only about decimal places. Whether the result fits in a long is a separate matter, and the description of the method says so.

Range is handled by longValueExact, which throws ArithmeticException when the number is too large for a long. A real parking charge will never come near that limit, but a plain longValue would wrap around to a meaningless figure, and the exact variant costs nothing. Both failures share one exception type, so a caller needs to handle only one. Negative amounts, as a refund might use, pass through the same path: CNY -12.34 becomes -1234.

The way back is fromMinorUnits, which builds a BigDecimal from the long with digits as its scale. 1234 in CNY gives 12.34, 1234 in BHD gives 1.234, and 500 in JPY gives 500. The scale is kept even when the decimals are zeros, so 1200 in CNY comes back as 12.00, which is what a receipt wants. One consequence is worth remembering in tests: BigDecimal.equals compares scale, so 12 and 12.00 are not equal even though compareTo calls them the same.

Rounding is a separate step, roundAmount, and it takes a RoundingMode with no default. A fee worked out from a fraction of an hour can easily have more places than the currency, and somebody has to decide which way it goes. 100.5 yen becomes 101 under HALF_UP and 100 under HALF_EVEN, and that is a business rule the currency table cannot know. Making the caller name the mode keeps the decision where it can be read.

These belong on the instance and not in a static helper that takes a code, because callers already hold an entry when they ask for its digits. It also means the current value of digits is always used. Since the setter changes the entry in place, calling setDigits changes the result of the next conversion as well, and the comment on the setter should warn about that. The comments by BHD and JPY are good spots for a worked example, as they already explain what 3 and 0 mean.

Nothing existing changes meaning. The getters and setters keep their signatures and behaviour, and no field is introduced, so the serialized form stays as it is. A null amount gives a NullPointerException from the first use of it, and I leave that alone, because a missing price is a caller's mistake and has no sensible number to stand for it. The comparison chains in the payment code keep working and can probably be replaced later, once someone checks what each branch does.

A test should pin down one currency for each digit count: CNY 12.34, JPY 500 and BHD 1.234 into smallest units and back again. It should show that 500.00 yen is accepted, that 500.50 yen makes fitsDigits return false and toMinorUnits throw, and that roundAmount followed by toMinorUnits succeeds for that same amount. A negative value, zero, and an amount beyond the range of long complete the set.

@@ -5,10 +5,15 @@
  * getCurrencyCodeByCode reads that map directly, getCurrencyCodeByNum scans its values, and
  * getCurrencyCodeMap hands out a read-only view of the same map. Lookups return the shared entry
  * objects themselves, so the public setters can change an entry that every later caller then sees.
+ * Each entry can also apply its own digits to an amount: toMinorUnits and fromMinorUnits convert
+ * between an amount and a count of the smallest unit, fitsDigits tells whether that is possible
+ * without loss, and roundAmount brings an amount to the right number of decimal places.
  */
 package com.brasavo.carpark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,7 +117,9 @@
 
     /**
      * Nothing limits the value here. The entries in the static block use only 0, 2 and 3, for
-     * example JPY 0, CNY 2 and BHD 3.
+     * example JPY 0, CNY 2 and BHD 3. The amount methods below read this field on every call, so
+     * setting digits on a table entry changes at once how amounts in that currency are converted
+     * and rounded.
      */
     public void setDigits(int digits) {
         this.digits = digits;
@@ -136,6 +143,62 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * 判断金额的小数位是否符合该货币
+     * Only the value counts, not how it is written: for JPY both 500 and 500.00 fit, while 500.50
+     * does not. The size of the amount is not checked here.
+     * @param amount 金额 例 12.34
+     * @return true if the amount is a whole number of the smallest unit
+     */
+    public boolean fitsDigits(BigDecimal amount){
+        // After the point has moved by digits places, anything left behind it is smaller than the
+        // smallest unit. Testing the remainder instead of the scale lets trailing zeros pass.
+        return amount.movePointRight(digits).remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * 金额换算为最小货币单位
+     * For example 12.34 in CNY gives 1234, 500 in JPY gives 500 and 1.234 in BHD gives 1234.
+     * Nothing is rounded; use roundAmount first when the amount may have too many decimal places.
+     * @param amount 金额 例 12.34
+     * @return 最小单位数量 例 1234
+     * @throws ArithmeticException if the amount has more decimal places than the currency, or if
+     *         the result does not fit into a long
+     */
+    public long toMinorUnits(BigDecimal amount){
+        if(!fitsDigits(amount)){
+            throw new ArithmeticException(
+                amount.toPlainString() + " does not fit the " + digits + " decimal places of " + code
+            );
+        }
+        // longValueExact throws on overflow, where longValue would return a wrong number.
+        return amount.movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * 最小货币单位换算为金额
+     * The result always has digits decimal places, so 1200 in CNY gives 12.00 and not 12.
+     * @param units 最小单位数量 例 1234
+     * @return 金额 例 12.34
+     */
+    public BigDecimal fromMinorUnits(long units){
+        return BigDecimal.valueOf(units, digits);
+    }
+
+    /**
+     * 按该货币的小数位数舍入金额
+     * The caller has to name the rounding mode, because the currency table cannot know which one
+     * applies to a given charge. For example 100.5 in JPY gives 101 with HALF_UP and 100 with
+     * HALF_EVEN.
+     * @param amount 金额
+     * @param roundingMode 舍入方式
+     * @return an amount with digits decimal places, which toMinorUnits accepts unless it is too
+     *         large for a long
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode){
+        return amount.setScale(digits, roundingMode);
     }
 
     /**
@@ -284,7 +347,8 @@
             "BHD","048",3,"Bahraini dinar","Bahrain"
         );
         // digits 3 marks a currency with three decimal places, the top of the field's stated range
-        // of 0 to 3.
+        // of 0 to 3. toMinorUnits therefore turns 1.234 in this currency into 1234, and
+        // fromMinorUnits turns 1234 back into 1.234.
         currencyCodeMap.put(BHD.code, BHD);
 
         CurrencyCode BIF = new CurrencyCode(
@@ -566,7 +630,8 @@
         CurrencyCode JPY = new CurrencyCode(
             "JPY","392",0,"Japanese yen","Japan"
         );
-        // JPY has digits 0, so an amount in this currency carries no fractional part.
+        // JPY has digits 0, so an amount in this currency carries no fractional part. toMinorUnits
+        // returns 500 for 500 and for 500.00, and throws an ArithmeticException for 500.50.
         currencyCodeMap.put(JPY.code, JPY);
 
         CurrencyCode KES = new CurrencyCode(
